The record builder factories cover height, lean body mass, hydration and resting heart rate, but leave out closely related Health Connect records. Body fat, bone mass and weight have no factory, and neither do the everyday movement totals: distance, elevation gained, floors climbed, steps and wheelchair pushes. Code that writes those must construct the platform builders directly, so record creation is split between two styles. Please cover these eight record types on the same terms as the existing ones: arguments passed through unchanged, and the unbuilt builder returned. Existing factories must keep behaving as they do, and the comments must stay accurate.

The class is a namespace of thin static factories. The height one takes a Metadata, an Instant and a Length, hands them to the HeightRecord.Builder constructor and returns the builder. The resting heart rate one does the same with a long. Nothing is wrong with how they work; the gap is in which records they reach. Someone recording height can go through this class, but someone recording weight in the same session cannot, although the two values usually belong together.

The missing records fall into two groups. Body fat, bone mass and weight are measurements at a moment, so they take a single Instant plus a Percentage or a Mass. Distance, elevation gained, floors climbed, steps and wheelchair pushes accumulate over a period, so they take a start and an end, as hydration already does. Both shapes exist in the class today, so no new convention is needed, and the unit types involved, Length, Mass and Percentage, are already imported. Only the eight record classes need imports.

I considered a single generic factory that takes a record kind and a value. It would have to accept Length, Mass, Percentage, long and double through one parameter, which gives up the compile-time checking the present signatures provide and forces callers to cast the result. One method per record keeps the return type exact, so a caller can go straight on to whatever setters that particular builder offers. It is more repetitive, but it is the pattern the class has settled on.

Naming and placement follow what is there: new, the record class name, then Builder, in alphabetical order. That puts body fat through floors climbed ahead of height, and steps, weight and wheelchair pushes after resting heart rate. The imports sort the same way. Parameter names for the interval records are startTime and endTime, matching hydration, because two adjacent Instant parameters are easy to swap and the names are the only hint a caller gets.

One comment needs care. The hydration Javadoc says hydration is the one interval record here and that the other factories take a single instant. With five more interval records that becomes false, and it would mislead exactly the reader who is checking which methods need an end time. I want it to name the interval factories and keep the contrast with the rest. The comment above the empty methods counts only itself and the three that follow it, so putting new factories before it does not disturb it.

Take a walk from 08:00 to 08:30 covering 2500 metres with 4200 steps. Today this class offers nothing for either value, so the caller writes new DistanceRecord.Builder and new StepsRecord.Builder by hand. Afterwards, newDistanceRecordBuilder with the metadata, the two instants and the Length returns a DistanceRecord.Builder holding those same arguments, and newStepsRecordBuilder does likewise with 4200. A height call with its metadata, instant and Length still reaches the same constructor with the same three arguments in the same order.

Odd values are not this class's business. A step count of -1, or an end earlier than the start, goes to the platform constructor exactly as given, and any rejection comes from the platform, probably there or at build time. Adding checks here would make the new factories stricter than their neighbours and could drift from the platform's own limits. Floors are a double while steps and pushes are longs, so I want short comments stating that, and that no range check happens here. The new record classes share a package with the ones already used and should need the same API level, but the project's compile SDK is still worth confirming.

A test should build one record from each new factory and read the values back. For the interval records it should use distinct start and end times, since a swapped pair compiles cleanly. Distance and elevation gained share the same parameter types, but their distinct return types already stop one builder being returned for the other. Building the record stays with the caller throughout.

@@ -5,6 +5,11 @@
  */
 package unnamed;
 
+import android.health.connect.datatypes.BodyFatRecord;
+import android.health.connect.datatypes.BoneMassRecord;
+import android.health.connect.datatypes.DistanceRecord;
+import android.health.connect.datatypes.ElevationGainedRecord;
+import android.health.connect.datatypes.FloorsClimbedRecord;
 import android.health.connect.datatypes.HeightRecord;
 import android.health.connect.datatypes.HydrationRecord;
 import android.health.connect.datatypes.LeanBodyMassRecord;
@@ -12,6 +17,9 @@
 import android.health.connect.datatypes.OxygenSaturationRecord;
 import android.health.connect.datatypes.RespiratoryRateRecord;
 import android.health.connect.datatypes.RestingHeartRateRecord;
+import android.health.connect.datatypes.StepsRecord;
+import android.health.connect.datatypes.WeightRecord;
+import android.health.connect.datatypes.WheelchairPushesRecord;
 import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 import android.health.connect.datatypes.units.Percentage;
@@ -23,13 +31,37 @@
  * Declared abstract and holds only static methods, so it acts as a namespace for the factories.
  */
 public abstract class HealthRecordBuilders {
+    public static BodyFatRecord.Builder newBodyFatRecordBuilder(Metadata metadata, Instant instant, Percentage percentage) {
+        return new BodyFatRecord.Builder(metadata, instant, percentage);
+    }
+
+    public static BoneMassRecord.Builder newBoneMassRecordBuilder(Metadata metadata, Instant instant, Mass mass) {
+        return new BoneMassRecord.Builder(metadata, instant, mass);
+    }
+
+    public static DistanceRecord.Builder newDistanceRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Length distance) {
+        return new DistanceRecord.Builder(metadata, startTime, endTime, distance);
+    }
+
+    public static ElevationGainedRecord.Builder newElevationGainedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Length elevation) {
+        return new ElevationGainedRecord.Builder(metadata, startTime, endTime, elevation);
+    }
+
+    /**
+     * Floors are a plain double, and this method performs no range check on them.
+     */
+    public static FloorsClimbedRecord.Builder newFloorsClimbedRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, double floors) {
+        return new FloorsClimbedRecord.Builder(metadata, startTime, endTime, floors);
+    }
+
     public static HeightRecord.Builder newHeightRecordBuilder(Metadata metadata, Instant instant, Length length) {
         return new HeightRecord.Builder(metadata, instant, length);
     }
 
     /**
-     * Hydration is the one interval record here: it takes a start and an end time, while the other
-     * factories take a single instant.
+     * Hydration is an interval record, like distance, elevation gained, floors climbed, steps and
+     * wheelchair pushes: these take a start and an end time, while the other factories take a
+     * single instant.
      */
     public static HydrationRecord.Builder newHydrationRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume) {
         return new HydrationRecord.Builder(metadata, startTime, endTime, volume);
@@ -56,6 +88,21 @@
     }
 
     /**
+     * Step and wheelchair push counts are plain longs, and no range check is performed on them here.
+     */
+    public static StepsRecord.Builder newStepsRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
+        return new StepsRecord.Builder(metadata, startTime, endTime, count);
+    }
+
+    public static WeightRecord.Builder newWeightRecordBuilder(Metadata metadata, Instant instant, Mass mass) {
+        return new WeightRecord.Builder(metadata, instant, mass);
+    }
+
+    public static WheelchairPushesRecord.Builder newWheelchairPushesRecordBuilder(Metadata metadata, Instant startTime, Instant endTime, long count) {
+        return new WheelchairPushesRecord.Builder(metadata, startTime, endTime, count);
+    }
+
+    /**
      * This and the next three methods have empty bodies; calling them has no effect.
      */
     public static void noOp() {
